When a conference session is opened for details but has already been deleted on the server, the details dialog still opens on the stale local copy. If the current user is its presenter or admin and it has no join id yet, the client also generates one and sends an update for the deleted session. Opening a deleted session should only refresh the session list: no save and no dialog.

showDialog reloads the conference in a SwingWorker. initConferenceSession collects the primary keys of the reloaded sessions and checks whether the held session's key is among them. If it is, the field is swapped for the reloaded instance and the conference is returned. If it is not, the session list is refreshed through HapOptionPaneWrapper.onConferenceSessionListChange and ConferenceSessionListPermissionUtil.refreshListArea, and the conference is still returned. The comment there says so plainly: the dialog opens on the stale session. doInBackground cannot tell the two outcomes apart, so it always goes on to addJoinSessionIdIfNecessary, and done always calls displayDialog.

The worse consequence is in the join-id path. For a deleted session with a blank join id, when the current user is its presenter or admin, addJoinSessionIdIfNecessary generates an id, builds a snapshot and calls conferenceService.updateSession with the deleted session's primary key. It then reloads again, which finds the session missing a second time and refreshes the list again. The dialog then shows details and join controls for a session that no longer exists.

The smallest fix that fits the existing shape is to let initConferenceSession report the missing case through its return value. It already returns the Conference, and null is otherwise never produced, because initConferenceSession dereferences the reloaded conference immediately. I prefer this to throwing from the background task. done turns any ExecutionException into a RuntimeException on the event thread, and that would present a routine deletion as an error. The list refresh already tells the user what happened.

Edge cases: the second initConferenceSession call inside addJoinSessionIdIfNecessary ignores its result. If the session disappears between the save and that reload, the list is refreshed and the dialog still opens with the conference loaded before the save. That matches today's behaviour for that narrow race and is left alone. The existing success path, where the session is found, is unchanged: it still returns the conference, and the dialog behaves as before. I have to correct the comments that describe the stale-session behaviour. Callers such as SessionDetailsAction only construct the controller and call showDialog, so they are unaffected.

For example, take a held session with primary key 42 whose reloaded conference now holds sessions 40 and 41, opened by its presenter with no join id. Today the list is refreshed, a join id is generated, updateSession is called with key 42, the list is refreshed once more, and the read-write dialog opens. With the change, the list is refreshed once, updateSession is never called, and no dialog appears. A test should drive showDialog on the event thread, as the existing conference actions test does, with a reloaded conference that lacks the session, and assert that updateSession is not invoked and no dialog is shown. A second case should confirm that a present session still opens its dialog.

@@ -93,15 +93,18 @@
       @Override
       protected Conference doInBackground() throws Exception {
         // The reload must come first so the join-id check below looks at the server copy of the
-        // session.
+        // session. A null result means the session was deleted, so no join id is generated for it.
         final Conference conference = initConferenceSession();
+        if (conference == null) {
+          return null;
+        }
         addJoinSessionIdIfNecessary(conference);
         return conference;
       }
 
       // Reloads the conference and, if the held session still belongs to it, replaces the field
-      // with the reloaded instance; if it is gone, the list area is refreshed and the old session
-      // is kept.
+      // with the reloaded instance; if it is gone, the list area is refreshed and null is
+      // returned.
       private Conference initConferenceSession() {
         final Conference conference = SessionDetailsActionController.this.loadConference();
         List<Long> sessionIds = new ArrayList<>();
@@ -127,18 +130,21 @@
           ConferenceSessionListPermissionUtil.refreshListArea();
         }
 
-        // Reached only when the session is gone; the caller still gets the conference and the
-        // dialog opens on the stale session.
-        return conference;
+        // Reached only when the session is gone; null tells the caller not to update or show the
+        // deleted session.
+        return null;
       }
 
       @Override
       protected void done() {
         // done runs on the event thread; get rethrows any failure from the background work,
-        // wrapped as a RuntimeException.
+        // wrapped as a RuntimeException. A null result means the session was deleted, and no
+        // dialog is opened.
         try {
           final Conference conference = get();
-          displayDialog(conference);
+          if (conference != null) {
+            displayDialog(conference);
+          }
         } catch (final InterruptedException e) {
           throw new RuntimeException(e);
         } catch (final ExecutionException e) {
